The hostname patterns that map traceroute hops to city codes come only from the patterns file bundled in the jar. Anyone who wants to add a rule for a network the bundled file does not know, or to override a bundled rule that guesses wrong, has to rebuild the jar. It should be possible to load extra pattern files from a URL at run time, in the same format as the bundled file. Their rules should win over bundled rules for the same domain. It should also be possible to go back to the bundled set. A malformed file must not corrupt lookups already in progress.

Today `create_patterns` runs once from the static block. It reads the bundled patterns.txt through `Lib.perlnle` and files every non-comment line in the public `patterns` Hashtable. The key is the domain text after the earliest dot that lets the rest of the line match, such as example.net. The value is an ArrayList of compiled patterns in file order. `host2code` lowercases the hostname and walks from the full name through each parent domain down to the empty key. The first pattern that matches wins. There is no other way to get a pattern into that table, so the bundled file is the whole rule set.

What I want is a public way to read another file in exactly the same format and merge it in. For each key, its patterns should be tried before the ones already there. Putting them first matters: if a local rule were appended, it would only fire when no bundled rule under the same key matched, and the common reason to add a rule is that a bundled one is wrong or too broad. Users will call these by name, so I give them names in the file's own style. `add_patterns(url)` merges a file, and `reset_patterns()` drops everything added and reloads the bundled file.

The parsing loop is the core of the file and I do not want two copies of it. I move it into a private `parse_patterns(source)` that builds and returns a fresh Hashtable instead of writing into `patterns`. `create_patterns` then becomes a single assignment of the parsed bundled file. `add_patterns` parses the extra file into its own table and merges the two. The loop itself does not change. The comment pattern, the key regex, the cleaning of parentheses and backslashes, the lowercasing and the `.*?` wrappers all stay as they are. A line in an added file therefore gets the same key and the same compiled pattern it would get in the bundled file.

The obvious alternative is to let `parse_patterns` write straight into the live table and insert at the front of each existing list. I avoid it for two reasons. First, `host2code` may be walking one of those ArrayLists on the window's thread at that moment, and ArrayList is not safe to change under a reader. Second, a file that fails halfway would leave the table half-merged. So the merge is copy-on-write. `new Hashtable(patterns)` copies the key-to-list mapping. For each key in the extra table, its freshly built list gets the old list appended with `addAll`, so the old list object is never touched. Then `patterns` is replaced in one assignment. I mark the field `volatile` so a reader thread sees the new table.

`host2code` currently calls `patterns.get` on every pass of its loop. If a swap happened halfway through a walk, the full hostname could be checked against the old table and the parent domains against the new one. I read `patterns` once into a local `table` before the loop and use only that. Each lookup then sees one consistent rule set. The field keeps its name, type and `public` modifier, so anything reading `Helper.patterns` still compiles. `add_patterns` and `reset_patterns` are both `static synchronized`, so two merges cannot both read the same old table and lose one another's rules.

Error handling follows the file's own approach, which is to let exceptions out. The comment before the substring call says every line needs two slashes or substring throws, and that for the bundled file this kills class initialization. For an added file the exception now reaches the caller of `add_patterns`. Because the merge runs only after `parse_patterns` returns, the table in use stays as it was. That comment has to be updated to say both things. A bad regex between the slashes behaves the same way, because `Pattern.compile` throws before anything is merged.

Here is an example. Suppose the bundled file has no example.net key and no empty-key pattern matches. Then `host2code("xe-0.core1.abc01.example.net")` tries that full name, then core1.abc01.example.net, abc01.example.net, example.net, net and the empty key, and returns null. Now a file with the line `/\.core\d\.([a-z]+)\d+\.example\.net$/` is passed to `add_patterns`. The key regex skips the first two dots, because a `[` follows each of them, and settles on example.net. The same hostname then finds a list under example.net, and the pattern `.*?\.core\d\.([a-z]+)\d+\.example\.net$.*?$` matches with group 1 equal to abc. The result holds pattern and code, where code is abc, plus whatever row `codes` has for abc.

Added rules cannot add rows to `codes`, which is still loaded only from the bundled code view. An added pattern whose code has no row gives a result that holds only pattern and code, as the existing comment in `host2code` describes. That is the right behaviour for now, and it keeps this change to the pattern side. It also means an added file can only name codes the bundled data knows, if it wants a city back.

A few edge cases follow from the code. Adding the same file twice puts its patterns in front twice, which is harmless apart from a little extra matching. An added line with no domain part goes under the empty key in front of the bundled empty-key patterns, so it can catch hosts from any domain. That is powerful, and the javadoc on `add_patterns` should make the ordering plain. The argument is prefixed with `url=` just as the bundled path is. A URL that itself contains `&` is probably read wrongly by `Lib`'s parameter handling, but bundled paths carry the same limit. `reset_patterns` simply calls `create_patterns` again, which re-reads the jar copy and throws away every added key.

Nothing a caller passes today changes its result. The static block still builds the same table from the same file. `host2code` still tries the same keys in the same order. Every list holds the same patterns until someone calls `add_patterns`. The window calls `host2code` with hop hostnames and gets the same tables as before. The existing test's null expectations for gateway.example.org and localhost still hold unless a test adds patterns first.

Tests should write a small temporary pattern file and pass its URL to `add_patterns`. They should pin down four things. First, a host the bundled file misses now matches, with the expected code. Second, a rule under a key that the bundled file already covers wins over the bundled rule for a host both would match. Third, `reset_patterns` restores the earlier answer. Fourth, a file containing a line without two slashes throws, and afterwards `host2code` answers exactly as before. Each test that adds patterns should call `reset_patterns` in teardown, or later assertions such as the null ones would depend on test order.

@@ -1,6 +1,7 @@
 package zentelor.traceroute;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,7 +10,11 @@
 import zentelor.util.Lib;
 
 public class Helper {
-    public static Hashtable patterns=null;
+    /**
+     * Replaced as a whole by create_patterns and add_patterns and never changed in place, so
+     * host2code can keep walking the table it started with while patterns are being added.
+     */
+    public static volatile Hashtable patterns=null;
     /**
      * Static initializers run in textual order, so codes is loaded before the static block builds
      * patterns. host2code looks rows up here by their code field.
@@ -22,9 +27,44 @@
     
     private static void create_patterns() {
         
-        patterns=new Hashtable();
+        patterns=parse_patterns("url=" + Lib.jarfile("zentelor.traceroute.Helper","patterns.txt"));
+    }
+    
+    /**
+     * Reads more patterns from url, which must be in the format of the bundled patterns.txt, and
+     * files them under the same keys. For each key the added patterns are tried before the ones
+     * already there, so a local file can override a bundled rule for a domain. The table is
+     * replaced only after the whole file has been read, so a bad line leaves it as it was.
+     */
+    public static synchronized void add_patterns(String url) {
         
-        ArrayList lines=Lib.perlnle("url=" + Lib.jarfile("zentelor.traceroute.Helper","patterns.txt"));
+        Hashtable extra=parse_patterns("url=" + url);
+        Hashtable merged=new Hashtable(patterns);
+        
+        for (Enumeration e=extra.keys(); e.hasMoreElements(); ) {
+            Object key=e.nextElement();
+            ArrayList al=(ArrayList) extra.get(key);
+            
+            if(merged.get(key) != null) al.addAll((ArrayList) merged.get(key));
+            
+            merged.put(key,al);
+        }
+        
+        patterns=merged;
+    }
+    
+    /**
+     * Drops every pattern added with add_patterns and goes back to the bundled ones.
+     */
+    public static synchronized void reset_patterns() {
+        create_patterns();
+    }
+    
+    private static Hashtable parse_patterns(String source) {
+        
+        Hashtable table=new Hashtable();
+        
+        ArrayList lines=Lib.perlnle(source);
         
         Pattern commentpat=Pattern.compile("^#.*$");
         // The key is the text after the earliest dot that lets the rest match, up to an optional $
@@ -45,20 +85,23 @@
             key=key.replaceAll("[\\(\\)\\\\]","").toLowerCase();
             
             // Every line that reaches here, blank ones included, needs two slashes; otherwise
-            // substring throws and class initialization fails.
+            // substring throws. For the bundled file class initialization then fails; for a file
+            // given to add_patterns the exception reaches the caller and the table stays as it was.
             String pattern=line.substring(line.indexOf('/')+1,line.lastIndexOf('/')).toLowerCase();
             
-            if(patterns.get(key)==null) {
+            if(table.get(key)==null) {
                 ArrayList al=new ArrayList();
                 // The .*? wrappers let matches() succeed when the pattern occurs anywhere in the
                 // hostname. Patterns under one key are tried in file order, and the first match
-                // wins.
+                // wins; add_patterns puts the patterns it reads ahead of those already there.
                 al.add(Pattern.compile(".*?"+pattern+".*?$",Pattern.CASE_INSENSITIVE));
-                patterns.put(key,al);
+                table.put(key,al);
             } else {
-                ((ArrayList) patterns.get(key)).add(Pattern.compile(".*?"+pattern+".*?$",Pattern.CASE_INSENSITIVE));
+                ((ArrayList) table.get(key)).add(Pattern.compile(".*?"+pattern+".*?$",Pattern.CASE_INSENSITIVE));
             }
         }
+        
+        return table;
     }
     
     /**
@@ -71,9 +114,11 @@
         
         StringBuffer key = new StringBuffer(hostname);
         StringBuffer code;
+        // read once, so one lookup sees one table even if add_patterns replaces it meanwhile
+        Hashtable table=patterns;
         
         while(true) {
-            ArrayList al=(ArrayList) patterns.get(new String(key));
+            ArrayList al=(ArrayList) table.get(new String(key));
             
             if(al != null) {
                 for (int i=0; i<al.size(); i++) {
